Every app update changes the version code, and with it the expansion file names that are expected in the obb folder. After an update downloads main or patch files for the new version, the files from earlier versions stay on storage. They are never read again but can take hundreds of megabytes. Callers should be able to opt in to having these stale main and patch files removed once the current files are confirmed ready. The current files and anything that is not a main or patch obb file must be left alone. The default behaviour stays as it is today.

The class works out where expansion files live in initExternalStorage(). It takes the external storage directory, appends "/Android/obb/" and the package name, and builds mainFilePath and patchFilePath as "main." or "patch." plus the versionCode, a dot, the package name and ".obb". Each version code therefore gets its own file names. After an update from version code 11 to 12, isMainFileMissing() reports the main file as missing, because main.12.com.example.app.obb does not exist yet. startDownload() then fetches it into the new name. The file main.11.com.example.app.obb stays in the same folder forever, and so does any earlier patch file. Nothing in the class ever looks at those names again, because every path it builds uses the current version code.

That is a storage leak. Expansion files are by nature the large part of an app, so after a few updates a device can hold several copies of the main file with only one of them in use. The host app could scan the folder itself, but it does not know the folder path or the current file names, since mainFilePath and patchFilePath are private. It also does not know the exact moment the current files become valid. The downloader does know all of this, so the cleanup belongs here.

I want it opt-in, off by default. A host app might still read an older file on its own, outside this class's naming scheme, and silently deleting user data it did not ask to delete would be a behaviour change for existing callers. So I add a boolean field, off by default, and a synchronized setter, setDeleteObsoleteFiles(boolean). Callers must use that setter by name to switch the cleanup on. I do not clear the flag in dispose(). It is a configuration choice rather than per-run state, and because init() calls dispose(), clearing it there would throw away a setting made before init().

To delete anything the class needs the folder, so initExternalStorage() also keeps expPath in a new private field next to mainFilePath and patchFilePath. It is set in the same branch where both paths are set, right before result = true. Whenever the folder is known, both current paths are known too.

The cleanup itself is a private method, deleteObsoleteExpansionFiles(). It returns at once if the option is off or the folder is still null. Otherwise it takes the file names of the current mainFilePath and patchFilePath and lists the folder. If the listing returns null, because the folder does not exist or cannot be read, it logs and returns. Then it walks the entries. An entry is deleted only if it is not a directory, its name ends with ".obb", its name starts with "main." or "patch.", and its name is neither the current main name nor the current patch name. Anything else, say a "notes.txt" the app put there or a subfolder, is skipped. Each deletion is logged, and a failed delete() is logged as a warning. The whole body sits in a try/catch like the one in isFileReady(), so a SecurityException only produces a log line.

I compare file names rather than full paths. listFiles() builds each child from the folder path and the name, and mainFilePath is built from the same expPath plus "/" and the name, so full paths would compare equal too. The name comparison does not depend on that string-building detail.

The cleanup also must not change the status. A storage problem during cleanup is not a reason to report that the current files are broken. The current files were already checked or downloaded, and the old files were already dead weight. If deletion fails, the situation is no worse than it is today.

The important choice is when to run it. Deleting before the new files exist would leave the user with nothing if the download then fails, so it must only happen on the transitions into a ready state where the storage paths are fresh. There are three such places. The first is in allow(), where both isMainFileMissing() and isPatchFileMissing() are false after initExternalStorage() succeeded and status becomes Ok. The second is in startDownload(), where the same check finds nothing missing and status becomes Ok. The third is in getStatus(), where the merged downloader status is Success and status becomes OkMainUpdated or Ok. In the first two the lengths were just compared exactly against the expected sizes by isFileReady(). In the third the downloaders reported success for the current paths. I call the cleanup right after the status is set in each of them.

One Ok transition deliberately gets no cleanup: the branch in allow() where neither hasExpansionFileMain() nor hasExpansionFilePatch() holds. That branch never calls initExternalStorage(), so the folder field is either null or left from an earlier check. Acting on a possibly stale folder in a release that declares no expansion files seems riskier than leaving it alone. I keep it out.

Another subtle case is a run where only the patch is required now, but mainFilePath still points at the current version's main name. Because I keep both current names regardless of which file is required, main.12 would survive even if the license no longer asks for it. That is the conservative outcome, and I prefer it. The cleanup only ever removes main and patch obb files with names other than the current ones, never the current ones.

Partial downloads need a thought too. A half-written main.12 from an interrupted download has the current name and is never touched, and isFileReady() will still treat it as not ready. A leftover main.11 that was itself only partial gets removed like any other old file, which is also what a user would want.

Here is a concrete run. The app goes from version code 11 to 12, and the folder holds main.11.com.example.app.obb and patch.11.com.example.app.obb. With the current lines the download finishes, getStatus() returns OkMainUpdated's value 31, and the folder afterwards holds three obb files, or four if a patch was required, two of them dead. With the new lines and the option on, the same poll returns 31 as well. The folder then holds only main.12.com.example.app.obb and, if a patch was required, patch.12.com.example.app.obb. With the option left off, the behaviour and the folder contents match today exactly. In a second case the files for version 12 are already present and correct when allow() runs. The status becomes Ok either way, and with the option on the version 11 leftovers go at that moment.

A test should set the option and point the class at a temporary folder, probably by setting the private path fields through reflection the way the existing download test already reaches into fields. It should place a mix of files in that folder: current main and patch names, an older main and patch, a non-obb file and a subdirectory whose name starts with "main.". It should then drive a transition to Ok and assert that only the older main and patch files are gone. A second case with the option off should assert that nothing is deleted. A third should check that a download ending in ErrorDownloadNetwork deletes nothing, since the cleanup must never run before the current files are ready.

@@ -100,6 +100,23 @@
     //  from expansion files on external storage ----------
     private String mainFilePath;
     private String patchFilePath;
+    // obb folder of the package, set together with the file paths
+    private String expansionFolderPath;
+
+    // off by default: keep expansion files of other version codes
+    private boolean deleteObsoleteFiles = false;
+    /**
+     * Off by default. When on, main and patch expansion files in the obb folder whose names differ
+     * from the current version's names are deleted once the current files are ready, i.e. when the
+     * status becomes Ok or OkMainUpdated after the expansion file paths were checked. Other files
+     * in the folder are never touched. A failed deletion is logged and does not change the status.
+     *
+     * @param delete true to delete obsolete expansion files
+     */
+    public synchronized void setDeleteObsoleteFiles(boolean delete) {
+        Log.i("MkOBBDownloader", "setDeleteObsoleteFiles " + delete);
+        deleteObsoleteFiles = delete;
+    }
     /**
      * Returns false with status set to ErrorExternalStorageNotMounted or ErrorDownloadWriteFile.
      * startDownload() accepts both states, so the caller can retry.
@@ -126,6 +143,7 @@
                         "." + packageName + ".obb";
                 patchFilePath = expPath + "/patch." + packageInfo.versionCode +
                         "." + packageName + ".obb";
+                expansionFolderPath = expPath;
                 result = true;
             }
         } catch (Exception ex) {
@@ -180,6 +198,40 @@
     private boolean isPatchFileMissing() {
         return hasExpansionFilePatch() && !isFileReady(patchFilePath, getExpansionFilePatchSize());
     }
+    /**
+     * With the option on, deletes main/patch expansion files in the obb folder whose names differ
+     * from the current ones, e.g. main.11.com.example.app.obb left after updating to version
+     * code 12. Does nothing before initExternalStorage() set the paths. Directories and files not
+     * named main.*.obb or patch.*.obb are kept. Failures are logged and do not change the status.
+     */
+    private void deleteObsoleteExpansionFiles() {
+        if (!deleteObsoleteFiles || expansionFolderPath == null)
+            return;
+        try {
+            String mainName = new File(mainFilePath).getName();
+            String patchName = new File(patchFilePath).getName();
+            File[] files = new File(expansionFolderPath).listFiles();
+            if (files == null) {
+                // folder missing or not readable, nothing to delete
+                Log.i("MkOBBDownloader", "deleteObsoleteExpansionFiles cannot list " + expansionFolderPath);
+                return;
+            }
+            for (File file : files) {
+                String name = file.getName();
+                if (file.isDirectory() || !name.endsWith(".obb") ||
+                        !(name.startsWith("main.") || name.startsWith("patch.")) ||
+                        name.equals(mainName) || name.equals(patchName))
+                    continue;
+                // expansion file of another version code
+                if (file.delete())
+                    Log.i("MkOBBDownloader", "deleteObsoleteExpansionFiles deleted " + file.getPath());
+                else
+                    Log.w("MkOBBDownloader", "deleteObsoleteExpansionFiles could not delete " + file.getPath());
+            }
+        } catch (Exception ex) {   //SecurityException
+            Log.e("MkOBBDownloader", "deleteObsoleteExpansionFiles threw " + ex.getMessage(), ex);
+        }
+    }
     //endregion
 
     //region implementing LicenseCallback
@@ -227,6 +279,7 @@
                         Log.i("MkOBBDownloader", "allow required expansion files are ready");
                         // nothing to download
                         status = MkOBBStatus.Ok;
+                        deleteObsoleteExpansionFiles();
                     } else {
                         // have file download URLs for missing files?
                         if ( (isMainMissing && getExpansionFileMainURL() == null) ||
@@ -423,6 +476,7 @@
                     // downloads finished
                     status = mainDownloader != null ? MkOBBStatus.OkMainUpdated : MkOBBStatus.Ok;
                     Log.i("MkOBBDownloader", "getStatus download success, status " + status);
+                    deleteObsoleteExpansionFiles();
                     break;
                 case ErrorNetwork:
                     // either download can have network error
@@ -487,6 +541,7 @@
             Log.e("MkOBBDownloader", "startDownload no files missing?");
             // nothing is missing
             status = MkOBBStatus.Ok;
+            deleteObsoleteExpansionFiles();
             return;
         } else {
             // download needed, cancel already running downloads
